The merge of a newly read config into the config list is hard to follow. The search for a matching entry mixes finding it with updating it, and signals "not found" from inside an endless loop. A null list is swapped for a new one that no caller ever receives. Make the method read plainly, with every merge result staying exactly as it is today.

mergeConfig does three things: it finds the entry with the same sceneSwitchKey, applies updateConfig to it, and then merges the sources. The first two are tangled. A while (true) loop drives an Iterator by hand, assigns existing on each pass, and resets it to null when the list runs out. The update happens inside the search, while the "no match" handling comes after it. To trust the null check below the loop, a reader has to work out that existing holds the match on one exit and null on the other.

The null list branch is misleading too. It assigns a new ArrayList to the parameter, which looks like support for a missing list, but the method returns nothing and the reassignment stays local. With list null and a config whose key is "a", the present lines search an empty list, append the config to it, and return; the caller's reference is still null. Returning early for a null list gives the same outcome and says so honestly. Returning the new list instead would make that branch useful, but it would change the method's contract, and callers already use it as a plain statement on lists they hold themselves.

For the search I use a for-each loop that only records the match, starting from existing = null. The append-and-return branch stays where it is, and updateConfig follows it, so it still runs before either getSources call. Take a list with keys a, b and an incoming key b: today existing is a, then b, which is updated in the loop before the break. With the new lines existing stays null past a, becomes b, and is updated after the null check. For incoming key c, today existing ends as null and the config is appended as a third entry; the new lines do the same. Only the first match is touched in both, since both break there. I could move the search into its own method, but it has one use and a short loop is clear enough in place.

The source merge has a smaller version of the same awkwardness: another hand-driven Iterator, guarded by a size check that decides nothing, because iterating an empty list already does nothing. A for-each under the remaining null check keeps the order and the duplicate test. With present keys a, b and incoming b, c, c, both forms skip b, add c once, and skip the second c. With no Iterator left in use, its import goes as well.

Tests should pin down the results and not the loop shape: a match in the middle of the list is updated in place and the list keeps its size, an unmatched config is appended as the same object, and a null list or null config returns quietly. An empty incoming source list should leave the present sources alone, unless updateConfig itself touches them, which still has to be checked. The same config is merged into two separate lists by its caller, so a test that does this in sequence is worthwhile as well.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import log.AppLog;
@@ -106,22 +105,14 @@
      * sources are merged. If none matches, the config object itself is appended.
      */
     public static void mergeConfig(List<ObrivikSettingConfig> list, ObrivikSettingConfig config) {
-        if (config == null) {
+        // The list is changed in place, so with a null list there is nothing to merge into.
+        if (config == null || list == null) {
             return;
         }
-        if (list == null) {
-            list = new ArrayList<ObrivikSettingConfig>();
-        }
-        ObrivikSettingConfig existing;
-        Iterator<ObrivikSettingConfig> it = list.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                existing = null;
-                break;
-            }
-            existing = it.next();
-            if (TextUtils.equals(config.getSceneSwitchKey(), existing.getSceneSwitchKey())) {
-                existing.updateConfig(config);
+        ObrivikSettingConfig existing = null;
+        for (ObrivikSettingConfig item : list) {
+            if (TextUtils.equals(config.getSceneSwitchKey(), item.getSceneSwitchKey())) {
+                existing = item;
                 break;
             }
         }
@@ -129,6 +120,7 @@
             list.add(config);
             return;
         }
+        existing.updateConfig(config);
         // Example: existing keys [a, b] and incoming keys [b, c, c] give [a, b, c]. Each added
         // Source is already in the list when the next one is checked, so repeats within the
         // incoming list are dropped too.
@@ -140,10 +132,8 @@
                 // and not to the incoming config's list; the Source objects are still shared.
                 existing.setSources(new ArrayList<>(newSources));
             }
-        } else if (newSources != null && newSources.size() > 0) {
-            Iterator<ObrivikSettingConfig.Source> sourceIterator = newSources.iterator();
-            while (sourceIterator.hasNext()) {
-                ObrivikSettingConfig.Source next = sourceIterator.next();
+        } else if (newSources != null) {
+            for (ObrivikSettingConfig.Source next : newSources) {
                 if (!hasSourceWithSameKey(sources, next)) {
                     sources.add(next);
                 }
